The rule deciding whether one card beats another is much harder to read than the rule itself. compareCard nests separate branches for playing with and without a trump suit, repeats the same-suit comparison in three of them, and carries its answer in a mutable variable. Smaller members of Card share the habit: the texture identifier and the face comparison wrap a single value in a block, and the owner setter assigns the field to itself when it rejects a value. Please make these members state their results directly. Every result, signature and accepted owner value must stay as it is.

compareCard starts with result set to false and then splits on whether trumpSuit is Suit.None. With a trump suit there are four conditions: both cards trump, only top trump, only other trump, and neither trump but suits equal. Without one there is a single check for equal suits. Three of these five branches call compareFace with the same arguments, one assigns false to a variable that is already false, and one assigns true. A reader has to go through all of them to learn that the function contains only two ideas.

The first idea is that cards of the same suit are decided by face. That holds when both are trump, when neither is, and when there is no trump suit at all, so trumpSuit is irrelevant as soon as the suits match. The second idea is that, when the suits differ, other wins only by being trump. If top is the trump card, other cannot also be trump in this case, so the answer is false without a condition of its own. I can therefore test suit equality first and leave a single boolean expression for everything else.

The part that needs care is Suit.None, because it is a Suit value like the others and a Card can be constructed with it. If the cross-suit case were only other.suit == trumpSuit, a card whose suit is Suit.None would beat a Hearts card whenever no trump is set. The present code returns false there, since its branch without trump only looks for equal suits. Normal play probably never compares such a card, but I keep the trumpSuit != Suit.None check so that the result is the same for every combination, and I explain it in a comment.

Two examples show the equivalence. With the King of Hearts as top, the Ten of Hearts as other and Suit.None as trump, the present code reaches the branch without trump, finds equal suits and evaluates 6 > 5, which is true; the new code goes straight to the same comparison. With the Nine of Hearts as top, the Ace of Diamonds as other and Spades as trump, none of the four present conditions matches, so result stays false. In the new code the suits differ and Diamonds is not Spades, which is also false.

I considered keeping the outer split and only merging the duplicate branches inside it, but the same-suit comparison would still appear twice. I also considered folding compareFace into its only remaining call. I prefer to keep it, because it is the natural home for the comment on how Ten, King and Ace rank, and the call reads well by name. It only needs to become an expression, and its strict greater-than stays, so a face never beats an equal one.

The other two members follow the same line. textureIdentifier is a getter whose block holds one return, so it becomes an expression getter with the same string template and the same comment about Suit.None. In the ownerID setter, the else branch writes field back into field, which hides the fact that a rejected value does nothing. A plain conditional assignment says that directly: with an owner of 2, setting -1 leaves 2 in place both before and after, and the existing description of the setter remains true.

No caller has to change. MainActivity and AIBase call compareCard with the top card first, the challenger second and the trump suit third, and that signature stays the same, as do the property names and types. compareFace is private, so its form concerns nobody else.

The existing rules tests already cover following suit, trumping, and failing to do either. The case I would still pin down is a card with Suit.None played against a Hearts card with no trump set, which must return false, because that is the result a careless later simplification would break. Two cards of the same suit and face, also expected to give false, would guard the strict comparison.

@@ -15,17 +15,16 @@
     /**
      * Returns generated string, associated with a specific card [Suit] and card [Face].
      */
-    val textureIdentifier: String get() {
+    val textureIdentifier: String
         // For example, Hearts and Ten give "HT". Suit.None adds nothing, so the result would be
         // the face alone.
-        return "${fromSuit(suit)}${fromFace(face)}"
-    }
+        get() = "${fromSuit(suit)}${fromFace(face)}"
     /**
      * -1 means no owner. The setter ignores any value outside Configuration.IDS (0..3), so once an
      * owner is set the card can never go back to -1.
      */
     var ownerID: Int = -1
-        set(value) { field = if( value in Configuration.IDS ) value else field }
+        set(value) { if( value in Configuration.IDS ) field = value }
     
     companion object {
         fun fromSuit(suit: Suit) = when(suit)
@@ -52,48 +51,21 @@
         /**
          * Returns true when [other] beats the [top] card, taking [trumpSuit] into account.
          */
-        fun compareCard(top: Card, other: Card, trumpSuit: Suit) : Boolean {
-            // Starting at false means the top card stands when other neither follows suit nor
-            // plays trump.
-            var result = false
-            // Is there a trump suit?
-            if( trumpSuit != Suit.None ) {
-                // Are both are the trump suit?
-                if (top.suit == trumpSuit && other.suit == trumpSuit)
-                    // If they are both, then compare face.
-                    result = compareFace(top.face, other.face)
-                // Is first card is the trump suit, but second one is not?
-                else if (top.suit == trumpSuit && other.suit != trumpSuit)
-                    // First card wins. Return false.
-                    result = false
-                // Or is first card is NOT trump suit, but second one is?
-                else if (top.suit != trumpSuit && other.suit == trumpSuit)
-                    // Second card wins. Return true.
-                    result = true
-                // if NOT are both are the trump suit, while they are matching...
-                else if (top.suit != trumpSuit && other.suit != trumpSuit && other.suit == top.suit)
-                    // Then compare faces.
-                    result = compareFace(top.face, other.face)
-                // Otherwise, first card is already put
-            }
-            // Otherwise, first card is already put, when there is no trump suit
-            else {
-                // Are second card's suits are matching with the first card?
-                if( other.suit == top.suit )
-                    // If so, then compare face instead.
-                    result = compareFace(top.face, other.face)
-                // Otherwise, first card is already put
-            }
-            return  result
-        }
+        fun compareCard(top: Card, other: Card, trumpSuit: Suit) : Boolean =
+            // Within one suit, trump or not, the faces decide.
+            if( other.suit == top.suit )
+                compareFace(top.face, other.face)
+            // Across suits only a trump beats the top card. Suit.None means that there is no trump
+            // suit, so a card without a suit must not count as one.
+            else
+                trumpSuit != Suit.None && other.suit == trumpSuit
         /**
          * Method retrieves [Card][Face] and [face][Face] information and compares their values.
          */
-        private fun compareFace(top: Face, other: Face) : Boolean {
+        private fun compareFace(top: Face, other: Face) : Boolean =
             // Faces rank by their order in Face, so a Ten (6) beats a King (5) and an Ace (7)
             // beats both.
-            return other.value > top.value
-        }
+            other.value > top.value
     }
     /**
      * Returns number of points based on associated [face][Face] of the card.
